Every notification the app posts is titled "Friv Game", whatever the push says. A title set in the FCM console's notification part is ignored, and so is a "title" value in a data-only message. Campaigns therefore cannot be told apart at a glance. When a message supplies a title, the notification should show it. Only messages without one should fall back to "Friv Game".

Today handleMessage routes new_game, new_task and every other non-reward message to showNotification with an id and a body. The body comes from the notification part's getBody() or from the data's "message" key. Inside showNotification the title is always the literal msgTitle = "Friv Game". The builder is given only that. The sender has two ways to name a push: the notification part's title, or a "title" pair in the data map. Both are silently dropped.

The title has to be read where the RemoteMessage is still available, and that is handleMessage. showNotification only receives an Intent, an id and a string. I will add a small private helper, titleOf. It returns the notification part's title when it is non-empty, then the data's "title" when that is non-empty, and otherwise null. The three posting branches will pass its result through. showNotification gets a four-argument form (intent, id, title, msg) that uses the title unless it is empty, and falls back to "Friv Game" otherwise. The existing three-argument showNotification is public, so I keep it, delegating with a null title. Anything that calls it today still gets "Friv Game". The two overloads differ in arity, so a null argument is never ambiguous. Another option is to put the title onto the Intent as an extra and read it back in showNotification. That would mix display data into the extras the receiver consumes, so I prefer the explicit parameter.

The notification part takes precedence over the data "title" because it is what the console fills in. Checking the data map second also covers data-only messages in the catch-all branch. The "title" pair still stays inside remoteData, which the receiver parses, but that is harmless. The comment there already asks that keys and values avoid ",", "=" and braces, and a title should follow that rule too. Reward messages post nothing, so they are unaffected. Notification ids, PendingIntent flags, the channel and the sound stay exactly as they are.

Two examples. A new_game message has a notification with title "Weekend event" and body "A new game is out". Today it shows "Friv Game" / "A new game is out". Afterwards it shows "Weekend event" / "A new game is out". A data-only message has message "Play game 3" and no title. It shows "Friv Game" / "Play game 3" both before and after. Adding "title" = "Daily bonus" to that data changes only the title, to "Daily bonus".

Tests should pin three things through the shadowed NotificationManager's posted notification. A notification-part title wins. A data "title" is used in the catch-all branch. Messages built with no title, as the existing helper probably does, keep "Friv Game". The existing tests should then pass unchanged.

@@ -129,7 +129,8 @@
             intent.putExtra("remoteData", game.toString());
             // Id 1 belongs to new_game. new_task and all other messages share id 2, so each one
             // replaces the previous one still shown. A data-only message has no notification part.
-            showNotification(intent, 1, notification == null ? null : notification.getBody());
+            showNotification(intent, 1, titleOf(remoteMessage),
+                    notification == null ? null : notification.getBody());
         } else if (messageType.equals("new_task")) {
             Intent intent = new Intent(this, FrivGameNotificationReceiver.class);
             intent.putExtra("notification_action", "new_task");
@@ -145,21 +146,39 @@
             }
 
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            showNotification(intent, 2, notification == null ? null : notification.getBody());
+            showNotification(intent, 2, titleOf(remoteMessage),
+                    notification == null ? null : notification.getBody());
         } else {
             Intent intent = new Intent(this, FrivGameNotificationReceiver.class);
             // The receiver parses this Map.toString form back into pairs, so keys and values must
-            // stay free of ",", "=" and braces.
+            // stay free of ",", "=" and braces. A "title" pair also names the notification.
             intent.putExtra("remoteData", remoteMessage.getData().toString());
             String msg = remoteMessage.getData().get("message");
-            showNotification(intent, 2, msg);
+            showNotification(intent, 2, titleOf(remoteMessage), msg);
         }
     }
 
     private void dispatchData(Intent intent, int sender, Map<String, String> data) {
     }
 
+    /**
+     * The title the sender chose: the notification part's title, else the data's "title" pair,
+     * else null so the default title is used.
+     */
+    private static String titleOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String title = remoteMessage.getData().get("title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public void showNotification(Intent intent, int notificationId, String msg) {
+        showNotification(intent, notificationId, null, msg);
+    }
+
+    public void showNotification(Intent intent, int notificationId, String title, String msg) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // One pending broadcast per notification id, carrying this message's extras; FLAG_ONE_SHOT:
         // it can be sent once, then it is cancelled.
@@ -167,7 +186,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String msgTitle = "Friv Game";
+        String msgTitle = TextUtils.isEmpty(title) ? "Friv Game" : title;
 
         final Context context = FrivApplication.getInstance();
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
